The JS signature built by getJSSign is supposed to put its parameters in key order, but it sorts the whole "key=value&" strings instead. The two orders differ when one key is a prefix of another and the longer key continues with a character that sorts before '=', such as a digit, '-' or '.'. In that case the string being hashed comes out in the wrong order and the signature does not match the one the platform computes. Parameters should be ordered by key alone, ignoring case as today. Maps whose keys already sort the same both ways should keep their present signatures.

Today getJSSign turns every entry whose value is not the empty string into one string of the form key=value&. It collects these strings, sorts them with String.CASE_INSENSITIVE_ORDER, concatenates them, cuts the last character and hashes the result. The comment above the sort claims this orders the entries by key. That holds whenever no key is a prefix of another key. Once one is, the comparison runs past the end of the shorter key and compares its '=' against the next character of the longer key.

'=' is 0x3D. Every digit, '-' and '.' sorts below it, and case folding does not change that. Take the map {a=x, a1=y}. The present code compares "a=x&" with "a1=y&". At index 1 it sees '=' against '1', so "a1=y&" sorts first, and the string before hashing is "a1=y&a=x". Ordered by key, "a" is a prefix of "a1" and comes first, which gives "a=x&a1=y". The hashes differ, so any caller whose parameter names have this shape produces a signature the server rejects. Keys such as "url" and "url2", or "x-id" and "x", run into the same problem.

The usual keys, jsapi_ticket, noncestr, timestamp and url, all differ in their first letter. Sorting by key gives them exactly the order they have today. The example caller that signs a jsapi_ticket map therefore gets the same signature as before, and that is what I want: the fix only changes results that are wrong now.

The fix is to sort on the key alone. I keep the pipeline as it is, with a list built in the entry loop, turned into an array, sorted with Arrays.sort, then appended in order. Each element becomes a pair holding the key and the finished "key=value&" string, so the list and array change from String to String[]. The comparator looks at the first slot, and the append loop reads the second. I do not store the Map.Entry objects themselves. Some map implementations do not promise that an entry stays valid after iteration moves on, and building the string inside the loop, as the code does now, avoids the question. I also prefer this to sorting the keys and calling params.get afterwards. That would double the lookups and would depend on how the map's get treats its keys.

The comparator becomes a private static field, KEY_ORDER, an anonymous Comparator<String[]> in the file's older style with explicit type arguments. It needs an import of java.util.Comparator. It compares the keys with String.CASE_INSENSITIVE_ORDER. I keep case-insensitivity on purpose. Switching to plain ordinal order would change results for maps that mix upper and lower case keys, and the task asks only for the prefix problem to go away.

Ties need care. Under CASE_INSENSITIVE_ORDER, two keys can compare equal when they differ only in case, such as "Url" and "url". Arrays.sort on objects is stable, so without a tie-breaker those two would keep the map's iteration order. That order is arbitrary for a HashMap, and the old code did not behave that way. The old code compared the whole strings, which for such keys means comparing past "url=" into the values. So on a key tie, KEY_ORDER falls back to comparing the second slot case-insensitively. Keys that are equal ignoring case are the same length, so this reproduces the old order exactly for that corner.

A null key needs handling too. A HashMap accepts one, and the concatenation already renders it as "null=...". CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null key, so I store String.valueOf(entry.getKey()) in the key slot. That keeps the behaviour the same as today: the pair sorts as if its key were the text "null", which is what its own string begins with. Null values are still kept and still become "null" through concatenation. I do not touch the comment that says so, because that behaviour does not change.

The empty map keeps its current behaviour. With no entries the buffer is empty and substring(0, -1) still throws StringIndexOutOfBoundsException, and the comment on that line stays true. A test calls getJSSign with an empty HashMap and probably depends on exactly that, so I leave it alone rather than quietly changing the result.

getCardSign stays as it is. It sorts bare values with no key or separator, so the prefix problem does not arise there in the same form. Its ordering is a separate question from this one.

Some comments become false and have to change. The comment above the sort claimed the entries were ordered by key. I rewrite it to say what the code now does, and I use the {a1=y, a=x} case as the example, since it shows the difference. The class header said getJSSign joins entries "in case-insensitive order" and that getCardSign sorts "the same way". I reword both so each method's order is described on its own terms: by key ignoring case for the first, case-insensitively by value for the second.

A test should pin down three things. First, {a=x, a1=y} hashes the string "a=x&a1=y". It is simplest to compare against EncoderUtils.encode("SHA1", "a=x&a1=y"), whatever the exact digest is. Second, a map of the usual keys, jsapi_ticket, noncestr, timestamp and url, gives the same signature as the old whole-string sort, so the change stays invisible for correct callers. Third, two keys that differ only in case are still ordered by their values, and the empty map still throws.

@@ -1,13 +1,14 @@
 /*
  * Builds SHA1 signatures from parameter maps in two styles. getJSSign joins non-empty entries as
- * key=value pairs separated by &, in case-insensitive order. getCardSign joins only the non-null
- * values, sorted the same way, with no separator. Both log the string before hashing and the
+ * key=value pairs separated by &, ordered by key ignoring case. getCardSign joins only the non-null
+ * values, sorted case-insensitively, with no separator. Both log the string before hashing and the
  * result at debug level, and hash through EncoderUtils.
  */
 package org.raltalix.weixin.common.security;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,21 @@
 
 public class  Signature {
 	protected static final Log logger = LogFactory.getLog(Signature.class);
+
+	/**
+	 * Orders the {key, "key=value&"} pairs built by getJSSign by key, ignoring case. Keys that
+	 * differ only in case fall back to the whole pair string, so their relative order does not
+	 * depend on the iteration order of the map.
+	 */
+	private static final Comparator<String[]> KEY_ORDER = new Comparator<String[]>() {
+		public int compare(String[] left, String[] right) {
+			int byKey = String.CASE_INSENSITIVE_ORDER.compare(left[0], right[0]);
+			if (byKey != 0) {
+				return byKey;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left[1], right[1]);
+		}
+	};
 	
 	 
 	/**
@@ -25,7 +41,9 @@
 	 */
 	public static String getJSSign(Map<String, Object> params) {
 
-		ArrayList<String> encodedParams = new ArrayList<String>();
+		// Each element holds the key and its "key=value&" string, so that the order can be
+		// taken from the key alone.
+		ArrayList<String[]> encodedParams = new ArrayList<String[]>();
 
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String param;
@@ -33,22 +51,24 @@
 			// string concatenation.
 			if (!"".equals(entry.getValue())){
 				param = entry.getKey()+"="+entry.getValue()+"&";
-				encodedParams.add(param);
+				// A null key sorts as "null", the same text the concatenation gives it.
+				encodedParams.add(new String[] { String.valueOf(entry.getKey()), param });
 			}
 			
 		}
 
 		int length = encodedParams.size();
-		String[] encodedParamsArr = encodedParams.toArray(new String[length]);
-		// Whole "key=value&" strings are sorted case-insensitively, which orders entries by key.
-		// For example, {timestamp=1, noncestr=a} becomes "noncestr=a&timestamp=1" once the
-		// trailing & is cut.
-		Arrays.sort(encodedParamsArr, String.CASE_INSENSITIVE_ORDER);
+		String[][] encodedParamsArr = encodedParams.toArray(new String[length][]);
+		// Entries are sorted by key, ignoring case; the value is looked at only to break a tie
+		// between keys that differ in case alone. For example, {a1=y, a=x} becomes "a=x&a1=y"
+		// once the trailing & is cut, where comparing the whole "key=value&" strings would put
+		// "a1=y&" first because '1' sorts before '='.
+		Arrays.sort(encodedParamsArr, KEY_ORDER);
 		length = encodedParamsArr.length;  
 	    StringBuilder signatureBuffer = new StringBuilder();  
 	    for (int i = 0; i < length; i++)  
 	    {  
-	        signatureBuffer.append(encodedParamsArr[i]);  
+	        signatureBuffer.append(encodedParamsArr[i][1]);  
 	    }  
 	    String signatureBeforeSha1 = signatureBuffer.toString();
 	    // Cuts the trailing &. If no entry is left the buffer is empty and substring(0, -1) throws
